Asking a CardApplicationIdentification for its size after parsing walks all ten sub-fields every time and re-derives a number that process already worked out while stepping through the bytes. Callers that advance offsets through card files should get the size directly, and the result must stay the same.

Today getCount rebuilds the block size on every call. It asks cardInfo, structureVersion, the four fixed SizedIntValue fields and cardTypeCode for their counts, then checks lastRead and may add three more. That is up to ten virtual calls plus a null test for a number that never changes between parses. process already computes exactly this value: it starts at startOffset and adds each field's getCount as it goes, so at the end the distance from the starting offset is the block size. The containing file calls process and probably reads getCount right after to step its own offset, so the size is likely needed more than once per parse.

I will record the consumed length at the end of process, as the final startOffset minus the offset it started from, in a count field. getCount then returns that field. I considered hard-coding 10 or 17 from the generation, as the javadoc suggests. That would rely on the noted widths of EquipmentType and CardStructureVersion and would break the null-generation case, where cardTypeCode is 2 bytes with no trailing fields. Measuring the offset works for every path through process.

The tricky cases are calls before process and a process that throws partway through. Today getCount before process throws a NullPointerException, and I keep that by starting count at -1 and falling back to the old sum whenever it is negative. process resets count to -1 at its start, so a failed parse on a reused instance cannot leave a stale size from an earlier block. The comment in the else branch about clearing fields so getCount skips them stays true for the fallback. A test should parse a first-generation block and a second-generation block with one reused instance and check that getCount matches the offset advance each time. It should also check that getCount before any process still throws.

Take a first-generation block parsed at offset 5. By the noted widths, process moves the offset to 15, so count becomes 10. getCount used to reach 10 by summing the fields; now it returns the stored 10. If the same instance then parses a second-generation block at offset 0, count becomes 17, matching the old sum that included lastRead, lastDownload and extraInfo.

@@ -25,13 +25,21 @@
     protected SizedIntValue lastDownload;       //0/2b
     protected SizedIntValue extraInfo;          //0/2b
 
+    // bytes consumed by the last complete process call, -1 until one has finished
+    protected int count = -1;
+
     /**
+     * Returns the byte count recorded by the last complete process call, so callers stepping an
+     * offset do not walk the fields again. Without one it falls back to summing the fields;
      * process sets or clears the three trailing fields together, so testing lastRead alone is
      * enough. By the noted widths, a first-generation block is 10 bytes and a second-generation
      * block is 17.
      */
     @Override
     public int getCount() {
+        if (count >= 0) {
+            return count;
+        }
         return cardInfo.getCount() + structureVersion.getCount() + cardIssueDate.getCount() +
                 cardExpiry.getCount() + issuingNation.getCount() + issuingCode.getCount() + cardTypeCode.getCount()
                 + (lastRead == null ? 0 : lastRead.getCount() + lastDownload.getCount() + extraInfo.getCount());
@@ -39,6 +47,8 @@
 
     @Override
     public void process(byte[] bytes, int startOffset, Generation g) {
+        final int begin = startOffset;
+        this.count = -1;
         this.cardInfo = new EquipmentType();
         this.cardInfo.process(bytes, startOffset, g);
         startOffset += this.cardInfo.getCount();
@@ -94,6 +104,7 @@
             this.lastDownload = null;
             this.extraInfo = null;
         }
+        this.count = startOffset - begin;
     }
 
     public EquipmentType getCardInfo() {
